The brief-data store can only say whether a code is saved ("has…") or hand back every row of a kind ("getAll…"). A screen that needs the stored record for one major, college or job has to load the whole table and search it. Job rows are worse: careers and medium careers share one table, told apart by a type value, and `getAllJobs` returns both mixed together. Callers should be able to fetch a single saved major, college, career or medium career by its code, and to list careers and medium careers separately. Existing methods must keep behaving exactly as they do now.

Today the class offers majors and colleges a save or upsert, a delete, a "has" check and a "getAll" list, and offers jobs the same minus a save. `hasMajorCode`, `hasCollegeCode`, `hasJobCareerCode` and `hasMediumCareerCode` build a query on the code property and return `count() > 0`. So they answer yes or no and never hand back the entity they matched. `getAllMajors`, `getAllColleges` and `getAllJobs` call `findAll` and wrap a null result in an empty list. Nothing in between returns one stored record for a code, and nothing returns a filtered list.

For jobs this gap shows most. `JobBriefDto` rows carry a `type`: `deleteJobCareer` filters on `0L`, and `hasMediumCareerCode` and `deleteJobMediumCareer` filter on `1L`. So careers and medium careers live in the same box and only this numeric field separates them. `getAllJobs` ignores it. A caller that wants only the medium careers a user follows has to know the magic `1L` and filter by hand. That means the meaning of the type values leaks out of the DAO.

The two numbers are also repeated as bare literals in three queries. I will give them names on the class: `TYPE_CAREER` for `0L` and `TYPE_MEDIUM_CAREER` for `1L`. I will use those names in `hasMediumCareerCode`, `deleteJobCareer` and `deleteJobMediumCareer` and in the new queries, so the mapping lives in one spot. The values stay the same, so nothing a caller observes changes. I make them public so code that reads a `JobBriefDto` can compare its type without copying the numbers. I also keep them `long`, because `equal(JobBriefDto_.type, 1L)` already uses the long overload of `equal`.

For single lookups I add `findMajor`, `findCollege`, `findJobCareer` and `findJobMediumCareer`. Each follows the query shape the "has" methods already use: `queryBuilderOf`, `equal` with `QueryBuilder.StringOrder.CASE_SENSITIVE`, `build()`. The difference is that they end in `findFirst()` instead of `count()`. Matching case-sensitively, as every other query in the class does, matters. Otherwise a lookup could find a record that `hasMajorCode` denies exists.

I thought about copying `findDbEntity`, which returns `new DBEntity()` when nothing matches. I decided against it for these methods. An empty `MajorBriefDto` has a null code and name, and callers could mistake it for real data. `findDbEntity`'s own caller `saveDbEntity` even has to test `getId() != null` to tell the placeholder apart. Returning null when no row matches is the honest answer here, and I will say so in a short comment on each method. `findDbEntity` stays as it is, since `saveDbEntity` depends on its behaviour.

Input handling should match the neighbouring "has" method for each kind, where that makes sense. `hasMajorCode` rejects empty codes with `StringUtils.isEmpty`, so `findMajor` does too and returns null. `hasCollegeCode` only rejects null, so `findCollege` only rejects null. The job methods are the exception. `hasJobCareerCode` and the delete methods turn a null code into `""` and still run the query. For a lookup I return null right away instead. A null code cannot name a saved career, and querying for the empty string only risks picking up a row saved without a code.

Type scoping is the other choice for the job lookups. `findJobCareer` filters on `TYPE_CAREER` and `findJobMediumCareer` on `TYPE_MEDIUM_CAREER`. This mirrors the delete methods, so what you can find by a code is exactly what the matching delete would remove. `hasJobCareerCode` does not filter on type at all. That is an existing quirk, and I leave it untouched because the job details and want-job screens rely on its current answer for the attention icon and for deciding whether to save. Changing it is not part of this request.

For the lists I add `getCareerJobs` and `getMediumCareerJobs`. Both go through one private helper that runs `equal(JobBriefDto_.type, type)` followed by `build().find()`. `Query.find()` comes from the same ObjectBox library the class already uses, and it probably never returns null. Still, I keep the `data == null ? new ArrayList<>() : data` guard that the `getAll` methods use, so every list method here has the same contract: never null. `getAllJobs` itself is unchanged and still returns every row regardless of type.

Here is an example. Say the box holds two job rows: one with careerCode "A" and type 0, and one with mediumCareerCode "M" and type 1. Today `getAllJobs()` returns both, and the only way to get the "M" row is to iterate and compare `1L` by hand. With the new methods, `getCareerJobs()` returns just the "A" row and `getMediumCareerJobs()` just the "M" row. `findJobMediumCareer("M")` returns the "M" row. `findJobCareer("M")` returns null, because no type-0 row has careerCode "M". `hasMediumCareerCode("M")` is still true, because that query only swapped `1L` for a constant of the same value.

For majors, say a row has code "080901" and name "X". `hasMajorCode("080901")` is true today and stays true. The new `findMajor("080901")` returns that entity with its name. `findMajor("")` and `findMajor(null)` return null without touching the store, matching how `hasMajorCode` returns false for those inputs. `findMajor("080901 ")` with a trailing space returns null, because the match is exact.

Placement follows the file's rough grouping. The constants go next to the singleton field. `findCollege` goes after the college delete and before the `getAll` lists. `findMajor` sits just after `hasMajorCode`, which is also where the `1L` in `hasMediumCareerCode` becomes the constant. The typed job lists and job lookups, with their private helper, go after `getAllJobs` and before the empty career-output handlers.

I considered filling in `handleCareerOutput` and `handleCareerResult` instead, since callers invoke them and they do nothing. But that would mean building `JobBriefDto` rows from `QueryCollectionCareerOutput` fields. This class does not yet read or set those fields anywhere, so that is a separate, larger piece of work. I leave both empty.

Nothing existing is renamed or changes its signature. `getInstance`, `closeStore`, the "has" checks and the handlers keep their current behaviour. The only code paths that change are the three type filters, and they swap literals for constants with identical values. No stored format changes: the type values written and queried stay 0 and 1.

A test should seed one major, one college, one type-0 job and one type-1 job, then check these things. `findMajor` and `findCollege` return the seeded entities for their codes and null for an unknown code, for a code that differs only in case, and for null. `getCareerJobs` and `getMediumCareerJobs` each contain exactly their one row, while `getAllJobs` still contains both. `findJobCareer` with a medium-career code returns null, and `findJobMediumCareer` with it returns the row. After `deleteJobMediumCareer("M")`, `findJobMediumCareer("M")` is null and `getCareerJobs()` still holds the "A" row. Finally, `hasMediumCareerCode` and `hasJobCareerCode` give the same answers as before for the same data.

@@ -21,6 +21,12 @@
 public class BriefDataDao {
     private static BriefDataDao instance = null;
 
+    /** Value of {@link JobBriefDto} type for a saved career. */
+    public static final long TYPE_CAREER = 0L;
+
+    /** Value of {@link JobBriefDto} type for a saved medium career. */
+    public static final long TYPE_MEDIUM_CAREER = 1L;
+
     public static BriefDataDao getInstance() {
         if (instance == null) {
             synchronized (BriefDataDao.class) {
@@ -114,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the saved college with the given code, or null if none is saved.
+     */
+    public CollegeBriefDao findCollege(String collegeCode) {
+        if (collegeCode == null) {
+            return null;
+        }
+        return ObjectBoxManager.getInstance().queryBuilderOf(CollegeBriefDao.class)
+                .equal(CollegeBriefDao_.code, collegeCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst();
+    }
+
     public List<MajorBriefDto> getAllMajors() {
         List<MajorBriefDto> data = ObjectBoxManager.getInstance().findAll(MajorBriefDto.class);
         return data == null ? new ArrayList<>() : data;
@@ -133,13 +152,26 @@
                 .count() > 0;
     }
 
+    /**
+     * Returns the saved major with the given code, or null if none is saved.
+     */
+    public MajorBriefDto findMajor(String majorCode) {
+        if (StringUtils.isEmpty(majorCode)) {
+            return null;
+        }
+        return ObjectBoxManager.getInstance().queryBuilderOf(MajorBriefDto.class)
+                .equal(MajorBriefDto_.code, majorCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst();
+    }
+
     public boolean hasMediumCareerCode(String mediumCareerCode) {
         if (mediumCareerCode == null) {
             return false;
         }
         return ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
                 .equal(JobBriefDto_.mediumCareerCode, mediumCareerCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(JobBriefDto_.type, 1L)
+                .equal(JobBriefDto_.type, TYPE_MEDIUM_CAREER)
                 .build()
                 .count() > 0;
     }
@@ -173,7 +205,7 @@
         }
         ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
                 .equal(JobBriefDto_.careerCode, careerCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(JobBriefDto_.type, 0L)
+                .equal(JobBriefDto_.type, TYPE_CAREER)
                 .build()
                 .remove();
     }
@@ -184,13 +216,63 @@
         }
         ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
                 .equal(JobBriefDto_.mediumCareerCode, mediumCareerCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(JobBriefDto_.type, 1L)
+                .equal(JobBriefDto_.type, TYPE_MEDIUM_CAREER)
                 .build()
                 .remove();
     }
 
     public List<JobBriefDto> getAllJobs() {
         List<JobBriefDto> data = ObjectBoxManager.getInstance().findAll(JobBriefDto.class);
+        return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns only the saved careers, never null.
+     */
+    public List<JobBriefDto> getCareerJobs() {
+        return findJobsByType(TYPE_CAREER);
+    }
+
+    /**
+     * Returns only the saved medium careers, never null.
+     */
+    public List<JobBriefDto> getMediumCareerJobs() {
+        return findJobsByType(TYPE_MEDIUM_CAREER);
+    }
+
+    /**
+     * Returns the saved career with the given code, or null if none is saved.
+     */
+    public JobBriefDto findJobCareer(String careerCode) {
+        if (careerCode == null) {
+            return null;
+        }
+        return ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
+                .equal(JobBriefDto_.careerCode, careerCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(JobBriefDto_.type, TYPE_CAREER)
+                .build()
+                .findFirst();
+    }
+
+    /**
+     * Returns the saved medium career with the given code, or null if none is saved.
+     */
+    public JobBriefDto findJobMediumCareer(String mediumCareerCode) {
+        if (mediumCareerCode == null) {
+            return null;
+        }
+        return ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
+                .equal(JobBriefDto_.mediumCareerCode, mediumCareerCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(JobBriefDto_.type, TYPE_MEDIUM_CAREER)
+                .build()
+                .findFirst();
+    }
+
+    private List<JobBriefDto> findJobsByType(long type) {
+        List<JobBriefDto> data = ObjectBoxManager.getInstance().queryBuilderOf(JobBriefDto.class)
+                .equal(JobBriefDto_.type, type)
+                .build()
+                .find();
         return data == null ? new ArrayList<>() : data;
     }
 
